The coin shop screen deals badly with bad replies and failures. If the user-info request comes back with an empty body, the loading view never goes away. If the body carries no user record, the screen crashes. If the first request fails, the tabs stay unlabelled and the sign-in rules row does nothing. Tapping the sign icon before a record has loaded does nothing at all. A failed sign-in always gives the same generic message, even when the network is simply gone. Every failure should leave the screen usable and tell the user what went wrong.

The user-info fetch only works on the happy path. Its success callback does everything inside a check that the reply object is not null. That includes hiding the loading view. When the service answers with an empty body, `hideLoading` is never called, so the spinner stays up. `showLoading` probably also raises `isLoading`, which would make the sign icon ignore every later tap. When the body is present but `getUser_info()` returns null, the callback stores that null in `mYkUserInfo` and calls `setUpView`. Its first line reads `mYkUserInfo.getSigned_day()`, so the screen crashes with a null pointer exception.

The failure callback hides the loading view and shows the network toast, which is right. But two things depend on a successful first reply. `initTab` is only reached from the success path, so a failed first fetch leaves both tabs without their labels. The rules row only gets its click listener inside `setUpView`, so it stays dead too. Neither of these needs the user record. The tab labels are fixed strings. The rules row only opens a fixed server page, and its click branch already checks the network itself.

The sign icon has the same gap. When `mYkUserInfo` is null, the tap falls through the `if` and nothing happens, with no feedback and no recovery. The sign-in is also posted without any network check, unlike the rules row and `goWebActivity`. In the sign-in callback, every code except "1" and "0" produces the generic `intent_error` toast. That toast is shown even when the cause is plainly that the device has lost its network, which the screen can tell apart with `AppUtil.isNetworkAvailable`.

In the success callback, I hide the loading view first, unconditionally. I then label the tabs if this is the first reply. After that I take the user record out of the reply into a local, treating a null reply the same as a null record. If the local is null, I show the `intent_error` toast and return without touching `mYkUserInfo`. A screen that already shows a good balance keeps showing it instead of crashing, and a screen with nothing loaded stays in its empty state. I considered clearing the header instead. But wiping a valid balance because one refresh came back empty helps nobody, and keeping the old record keeps the sign-in tap working. The failure callback also labels the tabs when no record has arrived yet.

For the tabs, calling `initTab` on every first reply, whether success or failure, is simpler than moving it into `initView`. It also keeps the existing rule that the first fetch starts only after `setupWithViewPager`. If the first reply fails and a later one succeeds, `mYkUserInfo` is still null, so `initTab` runs again. It only sets the same two strings, so that is harmless. The rules row listener moves into `initView`, right after the row is looked up. The row then works from the start, and `setUpView` no longer sets it. The comments on `initTab`, `setUpView` and `getUserInfo`, and the class header, have to be corrected to match.

For the sign icon, I keep the phone-binding check first, as it is today. I then add a network check that shows `showNetErrorToast`, the same helper the fetch uses. When no record has loaded yet, the tap now starts `getUserInfo` again instead of doing nothing. That fetch shows the loading view and, on success, fills the header, so the next tap can sign in. Only when a record is present is the sign-in posted, with the same user id and balance as now.

Inside the sign-in callback, codes "1" and "0" keep their current behaviour. For any other code, I check the network through `UShopActivity.this`, because `this` there is the callback. If the network is gone, the network toast is shown, and otherwise the existing `intent_error` toast. `showNetErrorToast` is already called from inside an anonymous listener in `getUserInfo`, so calling it here is fine. A null code still falls into that last branch, as it does now.

Some examples. A reply whose body is null: today the spinner stays and taps are probably ignored. Afterwards the spinner is hidden, the tabs are labelled on the first reply, and the `intent_error` toast appears. A refresh after a return from the web page that yields a reply with no `user_info`, when the header showed 120 coins: today this crashes. Afterwards the header still shows 120 coins and the toast appears. A first fetch that fails, followed by a tap on the sign icon with the network back: today nothing happens. Afterwards the fetch runs again and the header fills in.

Nothing changes for callers. `goWebActivity` keeps its signature and behaviour, and the shop fragment's click handler still reaches it. The request payloads, the extras passed to the web screen and the reward table stay the same. The rules row's own branch in `onClick` is untouched, so its earlier listener only changes when it starts working.

A test should pin down several cases. A null reply and a reply with a null record both hide the loading view, show `intent_error`, leave `mYkUserInfo` unchanged and do not crash. A failing first fetch still labels both tabs, and the rules row responds. A sign tap with no record triggers a new user-info request and no sign-in post. A sign tap without a network posts nothing. A sign-in reply with an unknown code shows the network toast when offline, and `intent_error` otherwise.

@@ -4,7 +4,9 @@
  * user record. Its success callback stores mYkUserInfo, and setUpView fills the balance, sign-in
  * icon and sign-in text from it. Tapping the sign icon posts a sign-in and, when the reply code is
  * "1", fetches the record again. Returning from a page opened by goWebActivity fetches the record
- * again and asks each page that implements IReloadView to reload.
+ * again and asks each page that implements IReloadView to reload. A failed or empty reply hides
+ * the loading view, keeps any record already shown and tells the user, and the tabs and the rules
+ * row work even when no record has arrived.
  */
 package com.calnelor.mrskin.activity;
 
@@ -115,6 +117,8 @@
         u_tabs = (TabLayout) headView.findViewById(R.id.u_tabs);
         u_vp = (ViewPager) headView.findViewById(R.id.u_vp);
         linearLayout = (LinearLayout)headView.findViewById(R.id.linearLayout);
+        // The rules page does not need the user record, so the row works even if the fetch fails.
+        linearLayout.setOnClickListener(this);
         // Page order matters: index 0 is the shop page and index 1 the task page, which is the
         // order initTab labels them in.
         mViewList.add(new UShopFragment());
@@ -131,7 +135,8 @@
 
     /**
      * getTabAt(0) and getTabAt(1) return tabs only after setupWithViewPager has made one tab per
-     * page. This runs only on the first successful fetch.
+     * page. This runs on every reply of getUserInfo until a record has loaded, whether the reply
+     * succeeds or fails, so the pages are labelled even when the record never arrives.
      */
     private void initTab(){
 
@@ -143,13 +148,11 @@
 
     private void setUpView(){
 
-        // Requires mYkUserInfo to be set, and only the success callback of getUserInfo calls this.
-        // The rules row gets its click listener here, so tapping it does nothing until the first
-        // record arrives. Example: is_signed 0 and signed_day 7 give the black icon and the text
-        // with 7 days and getUnum(7) = 2 coins.
+        // Requires mYkUserInfo to be set, and only the success callback of getUserInfo calls this,
+        // after it has checked that the reply carried a record. Example: is_signed 0 and
+        // signed_day 7 give the black icon and the text with 7 days and getUnum(7) = 2 coins.
         int signed_day = mYkUserInfo.getSigned_day();
         u_num.setText(String.valueOf(mYkUserInfo.getMoney()));
-        linearLayout.setOnClickListener(this);
         // 设置签到信息
         if (mYkUserInfo.getIs_signed() == 0) {
             u_sign.setImageResource(R.drawable.sign_black);
@@ -180,9 +183,11 @@
     }
 
     /**
-     * Posts the current user's id as user_id. A null mYkUserInfo marks the first successful reply,
-     * which is why initTab is tested before the field is assigned. A failure hides the loading
-     * view and shows the network error toast.
+     * Posts the current user's id as user_id. A null mYkUserInfo means no record has loaded yet,
+     * which is why initTab is tested before the field is assigned; the tabs are labelled on such a
+     * reply whether it succeeds or fails. Every reply hides the loading view. A reply without a
+     * user record keeps the record already shown and shows the error toast, and a failure shows
+     * the network error toast.
      */
     private void getUserInfo() {
         showLoading();
@@ -193,18 +198,24 @@
             @Override
             public void onSuccess(YKUserCenterInfo mYkUserCenterInfo) {
 
-                if (mYkUserCenterInfo != null) {
-                    if (mYkUserInfo == null)
-                        initTab();
-                    hideLoading();
-                    mYkUserInfo = mYkUserCenterInfo.getUser_info();
-                    setUpView();
+                hideLoading();
+                if (mYkUserInfo == null)
+                    initTab();
+                YKUserInfo userInfo = mYkUserCenterInfo == null ? null : mYkUserCenterInfo.getUser_info();
+                if (userInfo == null) {
+                    // 返回内容为空：保留已显示的信息并提示
+                    Toast.makeText(UShopActivity.this, R.string.intent_error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                mYkUserInfo = userInfo;
+                setUpView();
             }
 
             @Override
             public void onFail() {
                 hideLoading();
+                if (mYkUserInfo == null)
+                    initTab();
                 showNetErrorToast();
             }
         });
@@ -285,31 +296,39 @@
                 break;
             case R.id.u_sign:
                 // Taps are ignored while isLoading is set. A user with no stored phone is sent to
-                // phone binding first. A sign-in is posted only after a record has loaded, and it
+                // phone binding first. Without a network the tap only shows the error toast. Before
+                // a record has loaded the tap fetches it again instead of signing in, and a sign-in
                 // carries the user id and the current balance.
                 if (!isLoading) {
                     if (TextUtils.isEmpty(YKCurrentUserManager.getInstance().getUserPhone(this))) {
                         PhoneBindingActivity.intentBindPhone(this);
+                    } else if (!AppUtil.isNetworkAvailable(this)) {
+                        showNetErrorToast();
+                    } else if (mYkUserInfo == null) {
+                        // 用户信息还没加载成功，先重新获取
+                        getUserInfo();
                     } else {
-                        if (mYkUserInfo != null)
-                            YKUserSignUpManager.getInstance().postUserSignUpManager(YKCurrentUserManager.getInstance().getUser().getId(), String.valueOf(mYkUserInfo.getMoney())
-                                    , new YKUserSignUpManager.Callback() {
-                                        @Override
-                                        public void callback(YKResult result, String code, String day, String money) {
-
-                                            // Code "1" means the sign-in went through, so the
-                                            // record is fetched again to redraw the balance, icon
-                                            // and text. Code "0" shows nothing, and any other code
-                                            // shows the error toast.
-                                            if ("1".equals(code)) {
-                                                getUserInfo();
-                                            } else if ("0".equals(code)) {
-                                            } else {
-                                                Toast.makeText(UShopActivity.this, R.string.intent_error, Toast.LENGTH_SHORT).show();
-                                            }
-
+                        YKUserSignUpManager.getInstance().postUserSignUpManager(YKCurrentUserManager.getInstance().getUser().getId(), String.valueOf(mYkUserInfo.getMoney())
+                                , new YKUserSignUpManager.Callback() {
+                                    @Override
+                                    public void callback(YKResult result, String code, String day, String money) {
+
+                                        // Code "1" means the sign-in went through, so the
+                                        // record is fetched again to redraw the balance, icon
+                                        // and text. Code "0" shows nothing. Any other code shows
+                                        // the network error toast when the network is gone, and
+                                        // the error toast otherwise.
+                                        if ("1".equals(code)) {
+                                            getUserInfo();
+                                        } else if ("0".equals(code)) {
+                                        } else if (!AppUtil.isNetworkAvailable(UShopActivity.this)) {
+                                            showNetErrorToast();
+                                        } else {
+                                            Toast.makeText(UShopActivity.this, R.string.intent_error, Toast.LENGTH_SHORT).show();
                                         }
-                                    });
+
+                                    }
+                                });
                     }
                 }
                 break;
